The click listener can open the next lesson from the bundled title list, but it cannot open the previous one. The only backward action finishes the activity stack, so going back one lesson means leaving the lesson flow. I'd like an action code that opens the lesson before the current one in the same way the next-lesson action works. When there is no earlier lesson, it should do what the previous-lesson card does today. All existing action codes, including 10 and the other codes that fall through to the default playback, must behave exactly as they do now.

Action 0 reads "tajweed/TajweedTitle.json" from the assets and parses it with Gson into a list using QalqalahTitleListType. It takes the element at activity.currentLesson.getId(), starts TajweedHarakaatActivity with that element as the "lesson" extra, and then calls finishAffinity. The comment there says the id indexes the list from zero, so id 5 opens the sixth title. That element is the next lesson, which means the current lesson probably sits at index id - 1, assuming the ids are consecutive and start at one. The next-lesson card is wired to action 0.

Action 8 is the backward counterpart. It only calls activity.finishAffinity(), and the previous-lesson card is wired to it. Nothing in the listener can move one lesson back. All the asset reading and lesson launching lives inline in case 0, so a second navigation case would have to copy twenty lines of stream handling.

I want a new action code that opens the previous lesson. I'm choosing 11 because 10 is already in use: the second play button passes it and gets playPauseOrStop(1) through the default branch. Reassigning 8 would change what the previous-lesson card does today without anyone asking for it, so 8 stays as it is. A new code leaves every existing caller untouched, and the activity can move the card to 11 whenever it wants.

To avoid the duplication, I'll split case 0 into two private helpers. The first reads the asset and returns the raw parsed List. It keeps the same stream handling and still wraps an IOException in a RuntimeException, as the original catch block does. The second takes a TajweedTitleData, starts TajweedHarakaatActivity with the "lesson" extra, and then calls finishAffinity, in that order. The comment about starting the new screen before finishing moves onto that helper.

Case 0 then becomes a single call: openLesson with the element at getId(), cast to TajweedTitleData as before. Its failure modes must not change. An id past the end still throws IndexOutOfBoundsException from List.get. A wrong element type still throws ClassCastException at the cast. An asset failure still surfaces as a RuntimeException. I keep the comment about indexing and the exception on case 0, because it is still true there.

For case 11 I'll compute previousIndex as getId() - 2. If it lies within the list, I open that element through the same helper. Otherwise I call activity.finishAffinity(). That fallback is exactly what action 8 does, so if the card moves to 11, pressing it on the first lesson behaves the same as today instead of crashing. I check both bounds. The lower bound handles id 1 or less, and the upper bound handles an id past the end, so the new action never throws IndexOutOfBoundsException. The asset is still loaded before the bounds check, so an unreadable asset throws in case 11 just as it does in case 0. I think that is right: a missing bundled asset is a packaging error, not a navigation edge.

Here is an example with a title list of ten entries. With currentLesson id 5, action 0 opens index 5, the sixth title, before and after the refactor. Action 11 opens index 3, the fourth title, which is the one just before the current lesson at index 4. With id 1, action 0 still opens index 1, the second title. Action 11 computes -1 and calls finishAffinity, the same as action 8. With id 11 and the same ten entries, action 0 still throws IndexOutOfBoundsException. Action 11 computes 9, which is in range, and opens the tenth title. With id 12, action 11 computes 10, which is out of range, and falls back to finishAffinity.

Today 11 falls through to the default branch and plays the second option via playPauseOrStop(1). Nothing passes 11 now, so claiming it changes no current caller. The field's doc comment lists 10 as an example of a value that reaches the default. I'll update it to say that 0 to 9 and 11 have their own cases, and that values such as 10, 12 or a negative still call playPauseOrStop(1). The header comment at the top of the file lists the actions, so it needs to mention the previous lesson as well as opening a lesson.

Case 11 declares a local List inside the switch without braces. Case 5 already declares fragment the same way, so the style fits, and the names don't collide. The helper returns a raw List because that is how case 0 already used the parsed result, and a typed list would need an unchecked cast anyway. The cast to TajweedTitleData in case 11 matches case 0, so a mismatched element type fails the same way in both.

A test should pin down several things. Action 0 still opens the element at getId() and still throws for an out-of-range id. Action 11 opens the element at getId() - 2 when it exists, and calls finishAffinity without starting any activity when it doesn't, both for id 1 and for an id past the end. Actions 10, 12 and negative values still reach playPauseOrStop(1). In the success path, startActivity should be called before finishAffinity, with the "lesson" extra equal to the chosen element.

No new imports are needed. List, Type, Gson, InputStream, IOException, StandardCharsets and Intent are all already imported, and every call the helpers make is one that case 0 already made.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for TajweedQalqalahActivity, with one listener per view and an action code that
- * picks the behaviour. The actions are: open a lesson from a JSON asset in
- * TajweedHarakaatActivity, drive playback through playPauseOrStop with 0, 1 or 2, go back, show
+ * picks the behaviour. The actions are: open the next or the previous lesson from a JSON asset
+ * in TajweedHarakaatActivity, drive playback through playPauseOrStop with 0, 1 or 2, go back, show
  * the download, support and practice guide dialogs, call prepareIntent, or finish with
  * finishAffinity. The listener holds nothing beyond the activity and the code, so all state it
  * changes lives on the activity.
@@ -25,8 +25,8 @@
 
 public final class TajweedQalqalahClickListener implements View.OnClickListener {
     /**
-     * The values 0 to 9 have their own cases. Any other value, such as 10 or a negative, calls
-     * playPauseOrStop(1).
+     * The values 0 to 9 and 11 have their own cases; 11 opens the previous lesson. Any other
+     * value, such as 10, 12 or a negative, calls playPauseOrStop(1).
      */
     public final int action;
     public final TajweedQalqalahActivity activity;
@@ -36,31 +36,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads and parses the bundled title list. An IOException from the asset read is rethrown
+     * unchecked rather than handled.
+     */
+    private List loadLessonTitles() {
+        try {
+            InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            String json = new String(buffer, StandardCharsets.UTF_8);
+            Type type = new QalqalahTitleListType().getType();
+            return (List) new Gson().fromJson(json, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts TajweedHarakaatActivity with the given lesson. The new screen is started first.
+     * finishAffinity then finishes this activity and the ones below it that share its affinity.
+     */
+    private void openLesson(TajweedTitleData lesson) {
+        activity.startActivity(new Intent(activity, TajweedHarakaatActivity.class).putExtra("lesson", lesson));
+        activity.finishAffinity();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Opens the lesson picked by id from the bundled title list
-                try {
-                    InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    String json = new String(buffer, StandardCharsets.UTF_8);
-                    Type type = new QalqalahTitleListType().getType();
-                    // currentLesson's id indexes the parsed list from zero, so id 5 opens the
-                    // sixth title. An id outside the list throws IndexOutOfBoundsException.
-                    TajweedTitleData lesson = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
-                            .get(activity.currentLesson.getId());
-                    activity.startActivity(new Intent(activity, TajweedHarakaatActivity.class).putExtra("lesson", lesson));
-                    // The new screen is started first. finishAffinity then finishes this activity
-                    // and the ones below it that share its affinity.
-                    activity.finishAffinity();
-                } catch (IOException e) {
-                    // An IOException from the asset read is rethrown unchecked rather than
-                    // handled.
-                    throw new RuntimeException(e);
-                }
+                // Opens the lesson picked by id from the bundled title list. currentLesson's id
+                // indexes the parsed list from zero, so id 5 opens the sixth title. An id outside
+                // the list throws IndexOutOfBoundsException.
+                openLesson((TajweedTitleData) loadLessonTitles().get(activity.currentLesson.getId()));
                 break;
             case 1:
                 activity.playPauseOrStop(2);
@@ -95,6 +105,18 @@
             case 9:
                 activity.playPauseOrStop(0);
                 break;
+            case 11:
+                // Opens the lesson before the current one, which sits at index id - 1, so id 5
+                // opens the fourth title. With no earlier title (id 1 or below) or an id past
+                // the end of the list, this finishes with finishAffinity like action 8.
+                List titles = loadLessonTitles();
+                int previousIndex = activity.currentLesson.getId() - 2;
+                if (previousIndex >= 0 && previousIndex < titles.size()) {
+                    openLesson((TajweedTitleData) titles.get(previousIndex));
+                } else {
+                    activity.finishAffinity();
+                }
+                break;
             default:
                 activity.playPauseOrStop(1);
         }
